The Xunfei auth URL builder always signs the request line "GET /v2/iat HTTP/1.1", whatever URL is configured in the approved xfyun record. If that URL points at any other path, the signature covers a path the client never requests, and the service rejects the connection.

The builder also always opens its parameters with "?". A configured URL that already has a query string therefore becomes malformed.

The generated URL should be valid for whatever endpoint the record holds. Existing configurations that use the /v2/iat path without a query must produce exactly the same URL as today.

Today getXFYunInfo decrypts the record's info into a ThirdApp and formats the current GMT date. It then builds signatureOrigin from three pieces joined by "\n": the host line, the date line and a hard-coded "GET /v2/iat HTTP/1.1". It signs that with HMAC-SHA256 using the app secret and wraps the signature in the api_key/algorithm/headers/signature header. That header is Base64-encoded and escaped, and the authorization, date and host parameters are appended to xfApp.getUrl() after a literal "?".

The service verifies the signature by rebuilding the same three lines from the request it actually receives. The request line therefore has to name the path of the URL the client connects to. The path is already part of the configuration, because the URL comes from the record, but the signed path is fixed in code. The two agree only while the record happens to hold a /v2/iat URL. For any other path the signature check on the server fails, and nothing on our side shows why. The comment above signatureOrigin even admits that "the URL is only valid for that path".

The second weakness sits in the same place. The parameters are always glued on with "?". A configured URL that already carries a query string ends up with two "?" characters, and everything after the second one is no longer a proper parameter list.

I want the signed request line to come from the configured URL. I will add a small private helper, buildRequestLine, that parses the URL with java.net.URI, takes its raw path and returns "GET " + path + " HTTP/1.1". I use getRawPath rather than getPath on purpose: the server sees the path as sent on the wire, so percent-escapes must stay as they are. The query is left out of the signed line, exactly as today, where only a bare path is signed. The auth parameters themselves live in the query, so they could not be part of the signed text anyway.

I considered adding a separate path field to ThirdApp. That would change the stored info JSON, though, and saved records would need migrating. The URL already holds the path, so deriving it keeps the stored format untouched.

Fallbacks matter, because today the method never fails on the URL itself. If getUrl() is null or empty, or URI.create throws IllegalArgumentException for something unparsable, or the URL has no path at all, the helper falls back to the old "/v2/iat" path. I keep that path in a new DEFAULT_REQUEST_PATH constant next to HEADERS. A parse failure is logged with log.info, the only logging call the class already makes in this way. I check the URL with the kd.bos StringUtils.isNotEmpty the file already uses, and the empty-path check is a plain null/isEmpty test on the String.

For the query I add querySeparator(url), which returns one of three values. It returns "?" when the URL has no "?" (including null, so a missing URL renders exactly as before). It returns "&" when a query is already present. It returns nothing when the URL already ends in "?" or "&". The resUrl expression then becomes getUrl() + querySeparator(getUrl()) + "authorization=" and otherwise continues unchanged. The date and host parameters keep their order and their escaping, or lack of it for the host.

Take two examples. A record URL of the form wss://<host>/v2/iat has the path "/v2/iat" and no "?". Today it signs "GET /v2/iat HTTP/1.1" and appends "?authorization=...". With the change it signs the same line and gets the same separator, so the output is byte-for-byte identical. A record URL with the path /v2/tts and the query "?lang=en" behaves differently. Today it signs "GET /v2/iat HTTP/1.1" and renders "...?lang=en?authorization=...", which is broken twice over. With the change it signs "GET /v2/tts HTTP/1.1" and renders "...?lang=en&authorization=...&date=...&host=...".

Two comments become false and need mending. The class header says a fixed request line is signed, and the comment above signatureOrigin says the URL is only valid for /v2/iat. Both should now say that the request line follows the path of the configured URL. The comment noting that the host is appended without escaping stays true. getXFYunAuthWssUrl and the ChatbotActionExecutor call that returns its result are unaffected: they still receive a JSON string with authWssUrl and appId, or "" when no record exists.

Tests should pin down four cases. A /v2/iat URL with no query must give the same request line and the same "?" separator as today. A different path must produce a matching signed request line. A URL with a query, and one ending in "?", must produce a single well-formed query string. A null, empty or unparsable URL must fall back to "/v2/iat". Because the date changes on every call, the tests should check the signed line through buildRequestLine directly, or recompute the HMAC using the date parameter taken from the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed WebSocket URL for the Xunfei speech service. It reads the approved (billstatus
  * "B") xfyun record from cbp_info and decrypts its info JSON into a ThirdApp. It then signs the
- * host, the current GMT date and a fixed request line with HMAC-SHA256, keyed by the app secret.
+ * host, the current GMT date and a GET request line for the path of the configured url with
+ * HMAC-SHA256, keyed by the app secret.
  * getXFYunAuthWssUrl wraps the result as JSON. Because the date is taken on each call, every URL
  * is tied to the moment it was built.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.net.UrlEscapers;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -48,6 +50,10 @@
      * request line.
      */
     private static final String HEADERS = "host date request-line";
+    /**
+     * Path signed when the configured url is missing, cannot be parsed or carries no path.
+     */
+    private static final String DEFAULT_REQUEST_PATH = "/v2/iat";
     private static Log log = LogFactory.getLog(ThirdAppUtil.class);
 
     public static String getXFYunAuthWssUrl() {
@@ -79,9 +85,10 @@
                 final ThirdApp xfApp = JSONObject.parseObject(Encrypters.decode(info), ThirdApp.class);
                 ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.of("GMT"));
                 String date = DateTimeFormatter.ofPattern(HTTP_DATETIME_PATTERN, Locale.US).format(zonedDateTime);
-                // Three lines joined by "\n", with the request line fixed to GET /v2/iat HTTP/1.1,
-                // so the URL is only valid for that path.
-                String signatureOrigin = "host: " + xfApp.getHost() + "\n" + "date: " + date + "\n" + "GET /v2/iat HTTP/1.1";
+                // Three lines joined by "\n"; the request line carries the path of the configured
+                // url, so the signature matches the endpoint that is actually connected to.
+                String signatureOrigin = "host: " + xfApp.getHost() + "\n" + "date: " + date + "\n"
+                        + buildRequestLine(xfApp.getUrl());
 
                 // HMAC-SHA256 over the UTF-8 bytes of signatureOrigin, keyed with the UTF-8 app
                 // secret, then Base64-encoded.
@@ -99,7 +106,9 @@
                 String authorization = java.util.Base64.getEncoder().encodeToString(
                         authorizationOrigin.getBytes(Charset.defaultCharset()));
                 // The host is appended without escaping, unlike authorization and date.
-                String resUrl = xfApp.getUrl() + "?authorization=" + UrlEscapers.urlFormParameterEscaper().escape(authorization)
+                // Parameters start with "?" unless the configured url already carries a query string.
+                String resUrl = xfApp.getUrl() + querySeparator(xfApp.getUrl()) + "authorization="
+                        + UrlEscapers.urlFormParameterEscaper().escape(authorization)
                         + "&date=" + UrlEscapers.urlFormParameterEscaper().escape(date) + "&host=" + xfApp.getHost();
 
                 XunfeiInfo xfInfo = new XunfeiInfo();
@@ -111,4 +120,35 @@
         // Returned when no matching record exists or its info field is empty.
         return null;
     }
+
+    /**
+     * Builds the signed request line from the raw path of the configured url, so that it names the
+     * path the client really requests. The query is not part of the signed line. Falls back to
+     * DEFAULT_REQUEST_PATH when the url is empty, cannot be parsed or has no path.
+     */
+    private static String buildRequestLine(String url) {
+        String path = null;
+        if (StringUtils.isNotEmpty(url)) {
+            try {
+                path = URI.create(url).getRawPath();
+            } catch (IllegalArgumentException e) {
+                log.info("ThirdAppUtil.buildRequestLine:invalid xunfei url, use default path");
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_REQUEST_PATH;
+        }
+        return "GET " + path + " HTTP/1.1";
+    }
+
+    /**
+     * Returns what goes between the configured url and the auth parameters: "?" when the url has
+     * no query string, "&" when it already has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
